Any relayout of the map view throws the user's view away. The view's measure step re-fits the whole bitmap and sets the zoom back to 1. So a parent relayout, a keyboard appearing or a change in size snaps the map back to full view, even mid-use. After a rotation the view also forgets its state and opens fully zoomed out. The zoom level and the part of the map at the centre should survive both a relayout and re-creation of the activity. A bitmap of a different size should still open fitted to the view.

Today `onMeasure` always rebuilds the matrix from nothing. It reads the new size, takes the smaller of `width / bmWidth` and `height / bmHeight`, calls `matrix.setScale`, sets `saveScale = 1f` and centres the image with `redundantXSpace` and `redundantYSpace`. It then recomputes `right` and `bottom` for a zoom of 1. Whatever pinch zoom and drag offset the touch listener and `SheridanOnScaleGestureListener` built up in `matrix` is overwritten. Android measures a view again whenever anything up the tree asks for layout, not only when the view's own size changes, so this happens often. Nothing in the class saves instance state either, so a re-created activity always starts from the fitted map.

What the user is looking at comes down to two numbers: the zoom level `saveScale`, and the bitmap point under the centre of the view. The matrix is always a uniform scale of `scale * saveScale` plus a translation, since every path only uses `setTranslate`, `setScale`, `postScale` with equal factors and `postTranslate`. So the bitmap point at the view centre is `(width / 2 - MTRANS_X) / MSCALE_X`, and likewise for y. I add two small helpers, `centerImageX` and `centerImageY`, for this. `onMeasure` records both, together with `saveScale`, before it touches `width`, `height` or the matrix. This has to happen first, because the formula needs the old size.

After the usual fit for the new size, the kept zoom is clamped into `[minScale, maxZoom]`. The matrix then becomes a scale of `scale * saveScale`, translated so the remembered bitmap point lands on `width / 2`, `height / 2`. This new view can break the bounds that dragging and scaling respect. A narrow view that turns wide can leave a margin, and a point near the map edge can leave empty space. So the translation then goes through the same rule that `onScale` already applies. An axis on which the scaled image fits the view is centred. The other axis is pulled into `[-right, 0]` or `[-bottom, 0]`.

That rule sits today inline in the first branch of `onScale`, and the `right`/`bottom` formula appears twice, once in `onMeasure` and once in `onScale`. I move both into private methods, `updateBounds` and `keepImageInBounds`, and call them from both places. The branch in `onScale` keeps its behaviour exactly. It still scales about the view centre, and the same y and x diffs are applied in one `postTranslate`. The new method only uses its own scratch array instead of the listener's `values`. The comment about `right` and `bottom` needing recomputation whenever `saveScale` changes moves to `updateBounds`, where it stays true.

I chose to keep the centre point rather than the raw translation. A raw `MTRANS_X` means nothing once the fitted scale or the redundant spaces change with the new size. I also did not scale the old translation by the ratio of old to new fit, because that drifts when the aspect ratio flips. The centre point is what the user perceives, and it is independent of the view size, so the same two numbers also work as saved instance state.

Here is a worked example. The view is 1000×500 and the bitmap 2000×2000. The fit scale is 0.25, `redundantXSpace` is 250, `redundantYSpace` is 0 and `origWidth` = `origHeight` = 500. At `saveScale` 3 the limits are `right` = 3000 − 1000 − 1500 = 500 and `bottom` = 1500 − 500 = 1000. Say the user has panned to a translation of (−300, −400). The total scale is 0.75, so the centre bitmap point is (800 / 0.75, 650 / 0.75) ≈ (1066.7, 866.7). The view is then measured at 500×1000. Today the zoom drops to 1 and the image sits at (0, 250), showing the whole map. With the new code the fit scale is again 0.25, with `redundantYSpace` 250. The zoom stays 3, and the translation becomes (250 − 800, 500 − 650) = (−550, −150). The new limits are `right` = 1500 − 500 = 1000 and `bottom` = 3000 − 1000 − 1500 = 500. Both offsets lie inside them, so the same spot stays centred.

The more common case is a re-measure at the same size, which today always snaps back to the fitted map. Now it rebuilds the same scale and the same translation, apart from float rounding. So a relayout triggered elsewhere in the layout no longer disturbs the map.

Two cases must not keep anything. The first is a measure that cannot produce a real fit: no bitmap yet, with `bmWidth` at 0 giving an infinite or NaN scale, or an empty view. Capturing from such a matrix would carry NaN forward forever, where today the next measure simply starts clean. So I track `hasFittedView`. It is true only when the last measure had a positive view size and positive bitmap size. Only then is the current view captured on the next measure. The second case is a new map. `setImageBitmap` with different dimensions clears `hasFittedView`, so the next measure fits the new bitmap from scratch, which matches today's outcome. ImageView itself asks for layout when the drawable's size changes. A bitmap of the same size does not trigger a layout, and today the matrix is kept then too, so nothing changes there.

For re-creation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `View.BaseSavedState`. It parcels the zoom and the centre point as three floats, and has the usual `CREATOR`. Restoring cannot apply anything directly, since the new size is not known yet. So it stores the values as pending (`pendingScale`, `pendingCenterX`, `pendingCenterY`) and calls `requestLayout`. `onMeasure` prefers pending values over the current matrix. It clears them only once they are actually applied to a valid fit. So a restore that arrives before the bitmap is loaded waits for the first usable measure.

Saving uses the pending values if some are still waiting, and otherwise reads the live view. A negative `pendingScale` means nothing is pending, and a saved scale of −1 round-trips as "nothing to restore". Android only saves state for views with an id and saving enabled. Views without an id behave as before on rotation, but still keep their zoom across relayouts.

The subclasses probably do not override these state methods. `CampusView` and `FloorView` do not override `onMeasure`, so they get the new behaviour directly. `RoadmapView` has its own `onMeasure` that calls `measureImageView`, so it probably does its own fitting. It never sets `hasFittedView`, so its measuring is unaffected. Its pinch zoom still runs through `onScale` and so through the shared helpers, with identical results. Whether `RoadmapView` should also keep its view across relayout still has to be checked. Click handling does not change. `saveScale` stays the divisor used for the icon coordinates on ACTION_UP, and it now simply holds the kept zoom after a relayout.

The clamp on the restored scale matters when `setMaxZoom` lowers the limit between save and restore. A saved 3 with a current `maxZoom` of 2 comes back as 2, centred on the same bitmap point. A centre point outside the bitmap, such as a saved point from a map of another size, is not trusted either. `keepImageInBounds` pulls the translation back so the image covers the view or stays centred.

Tests should cover the following. A second `measure` at the same size leaves `saveScale` and the matrix translation unchanged after zooming. A measure at a new size keeps `saveScale` and maps the same bitmap point to the view centre, with the translation inside `[-right, 0]` and `[-bottom, 0]`. Setting a bitmap of another size and measuring gives `saveScale` 1 and the centred fit. A `SavedState` written to a `Parcel` and read back restores the zoom and centre on the next measure, even when the bitmap arrives after the restore. The existing tap tests that go through the touch listener should pass unchanged.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -64,6 +66,15 @@
     float bottom;
     //Activity used to launch bubble activities whenever they occur.
     public Activity currentActivity;
+    //True once a measure has fitted a bitmap to a non-empty view. Only then is the current zoom
+    //and position kept by the next measure.
+    private boolean hasFittedView = false;
+    //Zoom level and bitmap point for the view centre restored from instance state, applied by the
+    //next measure that can fit the bitmap. A scale that is not positive means nothing is pending.
+    private float pendingScale = -1f;
+    private float pendingCenterX, pendingCenterY;
+    //Scratch values for reading the matrix outside the touch and scale listeners
+    private final float[] boundsValues = new float[9];
 
 
     /**
@@ -114,6 +125,10 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         if (null != bm){
+            // A bitmap of another size is another map, so the next measure fits it afresh.
+            if (bm.getWidth() != bmWidth || bm.getHeight() != bmHeight) {
+                hasFittedView = false;
+            }
             bmWidth = bm.getWidth();
             bmHeight = bm.getHeight();
         }
@@ -132,6 +147,41 @@
      */
     public void setMaxZoom(float x) {
         maxZoom = x;
+    }
+
+    /**
+     * Saves the zoom level and the bitmap point at the view centre, so a re-created view opens
+     * where the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scale = pendingScale;
+        state.centerX = pendingCenterX;
+        state.centerY = pendingCenterY;
+        if (state.scale <= 0 && hasFittedView) {
+            state.scale = saveScale;
+            state.centerX = centerImageX();
+            state.centerY = centerImageY();
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the saved zoom level and centre pending until a measure can apply them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingScale = savedState.scale;
+        pendingCenterX = savedState.centerX;
+        pendingCenterY = savedState.centerY;
+        requestLayout();
     }
 
     
@@ -190,11 +240,22 @@
     protected abstract void drawPins(Canvas canvas);
     
     /*
-     * Change the behaviour of drawing the image
+     * Change the behaviour of drawing the image. The bitmap is fitted to the view and centred.
+     * Once a fit exists, the zoom level and the bitmap point at the view centre from before the
+     * measure, or from restored instance state, are applied again at the new size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureImageView(widthMeasureSpec, heightMeasureSpec);
+        // Remember what is shown before the fit for the new size replaces the matrix.
+        float keptScale = pendingScale;
+        float keptCenterX = pendingCenterX;
+        float keptCenterY = pendingCenterY;
+        if (keptScale <= 0 && hasFittedView) {
+            keptScale = saveScale;
+            keptCenterX = centerImageX();
+            keptCenterY = centerImageY();
+        }
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -218,10 +279,22 @@
         origWidth = width - 2 * redundantXSpace;
         origHeight = height - 2 * redundantYSpace;
        
-        // right and bottom are how far the translation may go negative at the current saveScale.
-        // They must be recomputed whenever saveScale changes.
-        right = width * saveScale - width - (2 * redundantXSpace * saveScale);
-        bottom = height * saveScale - height - (2 * redundantYSpace * saveScale);
+        // Without a bitmap and a non-empty view there is no usable fit: nothing is kept, and a
+        // restored view stays pending for a later measure.
+        hasFittedView = width > 0 && height > 0 && bmWidth > 0 && bmHeight > 0;
+        boolean keepView = hasFittedView && keptScale > 0;
+        if (keepView) {
+            saveScale = Math.max(minScale, Math.min(maxZoom, keptScale));
+            float totalScale = scale * saveScale;
+            matrix.setScale(totalScale, totalScale);
+            matrix.postTranslate(width / 2 - keptCenterX * totalScale,
+                    height / 2 - keptCenterY * totalScale);
+        }
+        updateBounds();
+        if (keepView) {
+            keepImageInBounds();
+            pendingScale = -1f;
+        }
 
         setImageMatrix(matrix);
         
@@ -243,6 +316,89 @@
 
 
     
+    /**
+     * Recomputes right and bottom, how far the translation may go negative at the current
+     * saveScale. Must be called whenever saveScale changes.
+     */
+    private void updateBounds() {
+        right = width * saveScale - width - (2 * redundantXSpace * saveScale);
+        bottom = height * saveScale - height - (2 * redundantYSpace * saveScale);
+    }
+
+    /**
+     * Centres each axis on which the scaled image fits the view, and pulls the other axis back
+     * into [-right, 0] or [-bottom, 0]. right and bottom must be up to date.
+     */
+    private void keepImageInBounds() {
+        matrix.getValues(boundsValues);
+        float x = boundsValues[Matrix.MTRANS_X];
+        float y = boundsValues[Matrix.MTRANS_Y];
+        float xDiff;
+        float yDiff;
+        if (origHeight * saveScale <= height) {
+            yDiff = -y + (height - (origHeight * saveScale)) / 2;
+        } else {
+            yDiff = Math.min(0, Math.max(-bottom, y)) - y;
+        }
+        if (origWidth * saveScale <= width) {
+            xDiff = -x + (width - (origWidth * saveScale)) / 2;
+        } else {
+            xDiff = Math.min(0, Math.max(-right, x)) - x;
+        }
+        matrix.postTranslate(xDiff, yDiff);
+    }
+
+    /** Bitmap x coordinate currently shown at the horizontal centre of the view. */
+    private float centerImageX() {
+        matrix.getValues(boundsValues);
+        return (width / 2 - boundsValues[Matrix.MTRANS_X]) / boundsValues[Matrix.MSCALE_X];
+    }
+
+    /** Bitmap y coordinate currently shown at the vertical centre of the view. */
+    private float centerImageY() {
+        matrix.getValues(boundsValues);
+        return (height / 2 - boundsValues[Matrix.MTRANS_Y]) / boundsValues[Matrix.MSCALE_Y];
+    }
+
+    /**
+     * Zoom level and the bitmap point at the view centre, kept across activity re-creation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        float scale;
+        float centerX;
+        float centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     //MULTI-TOUCH ZOOM
     //======================================================================
     /**
@@ -274,10 +430,7 @@
                 scaleFactor = minScale / origScale;
             }
 
-            right = width * saveScale - width
-                    - (2 * redundantXSpace * saveScale);
-            bottom = height * saveScale - height
-                    - (2 * redundantYSpace * saveScale);
+            updateBounds();
             // While the image is narrower or shorter than the view, it scales about the view
             // centre. Each axis that still fits is then re-centred, so it cannot drift to one
             // side; the other axis is pulled back into [-right, 0] or [-bottom, 0].
@@ -285,24 +438,7 @@
                     || origHeight * saveScale < height) {
             	matrix.postScale(scaleFactor, scaleFactor, width / 2, height
                         / 2);
-            	matrix.getValues(values);
-                float x = values[Matrix.MTRANS_X];
-                float y = values[Matrix.MTRANS_Y];
-                float xDiff = 0;
-                float yDiff = 0;
-                if (origHeight * saveScale <= height) {
-                	yDiff = -y + (height - (origHeight * saveScale)) / 2;
-                } else {
-                	yDiff = Math.min(0, Math.max(-bottom, y)) - y;
-                }
-
-                if (origWidth * saveScale <= width) {
-                	xDiff = -x + (width - (origWidth * saveScale)) / 2;
-                } else {
-                	xDiff = Math.min(0, Math.max(-right, x)) - x;
-                }
-
-                matrix.postTranslate(xDiff, yDiff);
+            	keepImageInBounds();
             } else {
             	// Once the image covers the view, it scales about the fingers. When shrinking, the
             	// translation is pulled back into [-right, 0] and [-bottom, 0].
